The two label rows on a store card can stop matching their expand state when rebinds come close together. If both rows of a card are due for a partial refresh at once, only the service row is rebuilt, so the tags row keeps its old line limit and arrow. Separately, a fit-on-one-line check left over from an earlier bind can hide the arrow of a row that is now expanded or belongs to another store, leaving no way to toggle it. Each row and its arrow should always reflect the store currently bound.

Two separate faults put a label row out of step with its flag, and both need two binds or two refresh requests close together. One is in how onBindViewHolder picks its branch from the payloads. The other is in the check that each collapsed row posts to decide whether its arrow is needed. The visible result is the same kind of error: serviceSpread or tagsSpread says one thing and the card shows another.

I start with the payloads. The handler tests for "notify_service" first, and the test for "notify_tags" hangs off it as an else if. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them in a single list at the next layout. The payloads parameter can therefore hold both strings, and in that case the tags branch is never reached.

Take a card with serviceSpread and tagsSpread both just set to true, and a payload list of "notify_service" and "notify_tags". Under the present lines the service row gets setMaxLines(100) and the up arrow, while the tags row keeps its one-line manager and the down arrow. The tags arrow's tap handler probably just inverts tagsSpread, so the next tap would set it to false and rebuild the row collapsed. To the user, that looks like a tap that did nothing.

With the new lines, the tags test is an if of its own, so the same list rebuilds both rows and both end with 100 lines and the up arrow. The order of the strings in the list does not matter, because contains is used for each. A list holding only one of them still rebuilds only that row.

The last branch needs care once the chain is split. If I left a plain else on the tags test, a bind carrying only "notify_service" would also fall through to super.onBindViewHolder and do a full bind after the partial one. The base call is therefore guarded by the absence of both strings. Binds with an empty list or some other payload still go to the base adapter.

An alternative would be to send a bind with both payloads through the base adapter for a full bind. That gives correct rows, but it throws away what the partial path is for: the comment at the top of the handler says that the logo is not reloaded through Glide. Rebuilding two rows is cheap by comparison, so I keep the partial path and correct that comment to mention the case where both payloads arrive.

The second fault is in the collapsed branch. It calls post on the label RecyclerView, and the posted block sets the arrow to INVISIBLE when layoutManager.moreThanLine(1) is false. The block captures the manager of the bind that created it, but it acts on an arrow that belongs to the holder. Nothing in the block asks whether the holder has been bound again in the meantime.

That gap can be real time rather than a theoretical instant. A holder is often bound before its view is attached, and View.post on a detached view keeps the block until attachment. A holder that is prefetched for one store and then reused for another can therefore carry the first store's check into the second store's display. The check only ever hides the arrow, so no later check puts it back.

For example, a holder is bound to store A with serviceSpread false and tags that fit on one line, and then to store B with serviceSpread true before the queue runs. The second bind sets the up arrow to VISIBLE and posts nothing. Then A's block runs, A's manager probably reports no more than one line, and the arrow becomes INVISIBLE. Store B is now expanded with no arrow to collapse it. With the new lines, the block sees that rcLabel.layoutManager is B's manager and leaves the arrow alone.

Comparing managers works because every bind that shows a row creates a new FlexboxLayoutManagerCustom and assigns it to the label view right after the spread handling. Posted blocks run later, so by then the current bind's manager is always in place. Reference equality is the right test, since the question is whether this block's bind is still the latest one. The alternative of cancelling the old block with removeCallbacks would mean storing a Runnable per row on the holder, which is more state for the same answer.

Identity alone misses one case. When the new store has no tags, the service row's arrow is set to GONE and, as far as I can tell, the label view is hidden too without receiving a new manager. The old manager would then still be in place, and a leftover check could turn GONE into INVISIBLE, which reserves space for an arrow that should take none. So the check also requires the label view to be VISIBLE, and a row hidden for lack of labels keeps the visibility its own bind chose.

The spread handling exists in four copies: each row has one in the full bind and one in the partial bind. They differ only in the views and the flag. Guarding each posted block separately would mean writing the same two conditions four times, and a copy missed later would bring the fault back. I move the line limit, the arrow image and the posted check into one private function that takes the label view, the arrow, the manager and the flag. The rest of the setup stays where it is, including the constructor argument of 100 in the partial tags bind, because setMaxLines is called straight afterwards.

For a single undisturbed bind the results are the same as today. An expanded row gets 100 lines, the up arrow and a VISIBLE arrow view. A collapsed row gets one line and the down arrow, and that arrow becomes INVISIBLE once the posted check finds no second line. StoreChildFragment creates the adapter with no arguments, and a test reads its data and its load-more status; neither depends on anything that changes here.

A test should pin down both faults. The first calls onBindViewHolder with both payload strings after setting both flags, and asserts that each label view has a new manager; a companion case with a single payload asserts that the other row keeps its manager. The second binds one holder to a collapsed store with few labels and then to an expanded one before the main looper drains, and asserts that the arrow is still VISIBLE afterwards. Rebinding to a store with no tags instead should leave the service arrow GONE.

@@ -85,24 +85,7 @@
                     val layoutManager = FlexboxLayoutManagerCustom(context, 1)
                     layoutManager.flexDirection = FlexDirection.ROW
                     layoutManager.flexWrap = FlexWrap.WRAP
-                    // Expanded: allows up to 100 lines and shows the up arrow. Collapsed: limited
-                    // to one line with the down arrow.
-                    if (item.serviceSpread) {
-                        layoutManager.setMaxLines(100)
-                        ivServiceMore.setImageResource(R.mipmap.ic_gray_arrow_up)
-                        ivServiceMore.visibility = View.VISIBLE
-                    } else {
-                        layoutManager.setMaxLines(1)
-                        ivServiceMore.setImageResource(R.mipmap.ic_gray_arrow_down)
-                        // hide the expand arrow when the labels fit on one line
-                        rcServiceLabel.post {
-                            // Runs inside post, so the check happens after the labels are laid
-                            // out. INVISIBLE rather than GONE keeps the arrow's space.
-                            if (!layoutManager.moreThanLine(1)) {
-                                ivServiceMore.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    applySpread(rcServiceLabel, ivServiceMore, layoutManager, item.serviceSpread)
                     layoutManager.alignItems = AlignItems.CENTER
                     layoutManager.justifyContent = JustifyContent.FLEX_START
                     rcServiceLabel.layoutManager = layoutManager
@@ -131,19 +114,7 @@
                     val layoutManager = FlexboxLayoutManagerCustom(context, 1)
                     layoutManager.flexDirection = FlexDirection.ROW
                     layoutManager.flexWrap = FlexWrap.WRAP
-                    if (item.tagsSpread) {
-                        layoutManager.setMaxLines(100)
-                        ivTagsMore.setImageResource(R.mipmap.ic_gray_arrow_up)
-                        ivTagsMore.visibility = View.VISIBLE
-                    } else {
-                        layoutManager.setMaxLines(1)
-                        ivTagsMore.setImageResource(R.mipmap.ic_gray_arrow_down)
-                        rcTagsLabel.post {
-                            if (!layoutManager.moreThanLine(1)) {
-                                ivTagsMore.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    applySpread(rcTagsLabel, ivTagsMore, layoutManager, item.tagsSpread)
                     layoutManager.alignItems = AlignItems.CENTER
                     layoutManager.justifyContent = JustifyContent.FLEX_START
                     rcTagsLabel.layoutManager = layoutManager
@@ -192,8 +163,9 @@
 
     //局部刷新
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Each payload rebuilds only the matching label row and arrow. Title, address and the
-        // other row stay untouched, and the logo is not reloaded through Glide.
+        // Each payload rebuilds only the matching label row and arrow, and both rows are rebuilt
+        // when both payloads arrive in one bind. Title and address stay untouched, and the logo
+        // is not reloaded through Glide.
         if (payloads.contains("notify_service")) {
             // The item is looked up by the bound position. The itemType check skips ad rows that
             // receive the same payload.
@@ -209,19 +181,7 @@
                     val layoutManager = FlexboxLayoutManagerCustom(context, 1)
                     layoutManager.flexDirection = FlexDirection.ROW
                     layoutManager.flexWrap = FlexWrap.WRAP
-                    if (item.serviceSpread) {
-                        layoutManager.setMaxLines(100)
-                        ivServiceMore.setImageResource(R.mipmap.ic_gray_arrow_up)
-                        ivServiceMore.visibility = View.VISIBLE
-                    } else {
-                        layoutManager.setMaxLines(1)
-                        ivServiceMore.setImageResource(R.mipmap.ic_gray_arrow_down)
-                        rcServiceLabel.post {
-                            if (!layoutManager.moreThanLine(1)) {
-                                ivServiceMore.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    applySpread(rcServiceLabel, ivServiceMore, layoutManager, item.serviceSpread)
                     layoutManager.alignItems = AlignItems.CENTER
                     layoutManager.justifyContent = JustifyContent.FLEX_START
                     rcServiceLabel.layoutManager = layoutManager
@@ -235,7 +195,9 @@
                     ivServiceMore.visibility = View.GONE
                 }
             }
-        } else if (payloads.contains("notify_tags")) {
+        }
+        // Not an else branch: RecyclerView can deliver both payloads in the same bind.
+        if (payloads.contains("notify_tags")) {
             // Rebuilds only the tags row from tagsSpread and item.serviceList, using the same
             // steps as in convert.
             val item = data[position]
@@ -248,19 +210,7 @@
                     val layoutManager = FlexboxLayoutManagerCustom(context, 100)
                     layoutManager.flexDirection = FlexDirection.ROW
                     layoutManager.flexWrap = FlexWrap.WRAP
-                    if (item.tagsSpread) {
-                        layoutManager.setMaxLines(100)
-                        ivTagsMore.setImageResource(R.mipmap.ic_gray_arrow_up)
-                        ivTagsMore.visibility = View.VISIBLE
-                    } else {
-                        layoutManager.setMaxLines(1)
-                        ivTagsMore.setImageResource(R.mipmap.ic_gray_arrow_down)
-                        rcTagsLabel.post {
-                            if (!layoutManager.moreThanLine(1)) {
-                                ivTagsMore.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
+                    applySpread(rcTagsLabel, ivTagsMore, layoutManager, item.tagsSpread)
                     layoutManager.alignItems = AlignItems.CENTER
                     layoutManager.justifyContent = JustifyContent.FLEX_START
                     rcTagsLabel.layoutManager = layoutManager
@@ -275,11 +225,44 @@
                 }
             }
 
-        } else {
+        }
+        if (!payloads.contains("notify_service") && !payloads.contains("notify_tags")) {
             // Any bind without one of the two payload strings goes through the base adapter's
             // normal binding, which ends in convert.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Applies the expand state to a label row. Expanded: allows up to 100 lines and shows the up
+     * arrow. Collapsed: limited to one line with the down arrow. The caller must set
+     * layoutManager on rcLabel in the same bind, since the posted check compares the two.
+     */
+    private fun applySpread(
+        rcLabel: RecyclerView,
+        ivMore: ImageView,
+        layoutManager: FlexboxLayoutManagerCustom,
+        spread: Boolean
+    ) {
+        if (spread) {
+            layoutManager.setMaxLines(100)
+            ivMore.setImageResource(R.mipmap.ic_gray_arrow_up)
+            ivMore.visibility = View.VISIBLE
+        } else {
+            layoutManager.setMaxLines(1)
+            ivMore.setImageResource(R.mipmap.ic_gray_arrow_down)
+            // hide the expand arrow when the labels fit on one line
+            rcLabel.post {
+                // Runs inside post, so the check happens after the labels are laid out. By then
+                // the holder may be bound again: a different manager or a hidden row means this
+                // check is out of date. INVISIBLE rather than GONE keeps the arrow's space.
+                val isCurrent = rcLabel.layoutManager === layoutManager &&
+                        rcLabel.visibility == View.VISIBLE
+                if (isCurrent && !layoutManager.moreThanLine(1)) {
+                    ivMore.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
 }
